When a web backend call is rejected, the caller only receives an HttpException whose message gives the HTTP status and says nothing about the call that failed. Some calls even share verb and path, such as editing and rating a message, so the request does not tell them apart either. Callers should be able to get a one-line description of any such failure. It should give the route without real ids, the status and, for common statuses, a plain reason. Calls that share a route should also be named by what they do. Existing calls must keep throwing the same exception.

WebApiService tells its callers only that an HTTP error reaches them as a thrown exception. With Retrofit suspend functions that exception is HttpException, and its message is built from the status code and the reason phrase. A missing message therefore comes out as something like "HTTP 404 Not Found", and over HTTP/2, which carries no reason phrase, as just "HTTP 404". Neither text says which call was rejected.

The obvious remedy is to take the verb and URL from the request, but this interface defeats that in two places. patchConversation and moveConversation are both PATCH on web/conversations/{id}, and patchMessageContent and rateMessage are both PATCH on web/conversations/{id}/messages/{mid}. Within each pair only the body type differs, so the request line is identical. A handler that wraps several calls cannot tell a failed rating from a failed edit.

Retrofit already carries the missing information. It tags each OkHttp request with an Invocation that holds the Java Method of the service function, and the HttpException leads back to that request through response() and raw(). From the Method I can read the annotations, so the description can be built from what is declared on the function itself, and nothing has to be passed in at the call site.

For the shared routes I want a short phrase next to the function. A small runtime annotation, WebOperation, does this, and Retrofit ignores method annotations it does not know. Printing the Kotlin function name would need less code, but "rateMessage" is an identifier and reads badly in a message. A separate table keyed by function name would be worse, because a rename would silently break the match. The four functions in the two pairs get the annotation. For a call without it, the verb and route have to identify the operation.

The description itself is an extension on HttpException, describeWebFailure, placed after the interface. I do not make it a member function with a body. Depending on the compiler's JVM default setting, Retrofit can see such a member as one more service method with no HTTP annotation, and calling it would then fail. A top-level extension avoids that question entirely. It also leaves every declared signature as it is.

I also decide against wrapping failures in a new exception type. The repositories call these functions directly, for example patchConversation and patchMessageContent, and some of them probably catch HttpException or check its code. Swapping the exception would change what those handlers get. With an extension, the exception and its own message stay exactly as they are, and a caller that wants the better text asks for it. The consequence is that no existing screen shows new text until its handler calls the function.

For the route I print the template from the verb annotation, not the URL that was sent. The actual URL contains conversation ids and message ids, which are noise in a message and do not belong in text that may end up in a log. The template also stays the same for every failure of a given call, so two failures of the same kind produce the same line.

Take a rating that the server answers with 404. Today the caller has "HTTP 404" plus perhaps a reason phrase. With the new function it gets "Rating a message failed (PATCH web/conversations/{id}/messages/{mid}): HTTP 404, the item was not found". If patchMessageContent gets the same answer, the line starts with "Editing a message failed" and is otherwise identical, which is exactly the distinction that is missing now.

A call without the annotation still gets a useful line. If usageSummary is answered with 503, the result is "GET web/usage/summary failed: HTTP 503, the server had a problem, try again later". A status outside the known set, such as 418, gets no reason, and the text ends after "HTTP 418". I prefer that to a vague phrase, because the number is then the only thing I can state honestly. The reasons themselves keep to the standard meaning of each status, since I do not want to guess at rules specific to this backend.

An HttpException can also arrive without an Invocation. Its response() is nullable, and an exception built by hand around Response.error carries a request that Retrofit has not tagged. Every step of the lookup is therefore a safe call, and the subject falls back to "Web request failed". A function that describes errors must not throw one of its own while a handler is running. I leave the error body unread as well, because its string can be consumed only once and a caller may want it.

Two comments need attention. The one on patchConversation says that it differs from moveConversation only in the typed body, which stops being true once each has its own operation phrase, so I correct it. The interface comment speaks of a thrown exception without naming it. I make it say HttpException and point to describeWebFailure, since that is where someone writing a catch block is likely to look.

A test should run the real interface against a mock web server, because the Invocation tag exists only when Retrofit builds the request. It should answer rateMessage and patchMessageContent with 404 and check both full lines, and do the same for patchConversation and moveConversation. One call without the annotation should pin the route-only form, and the ids passed in must not appear in any of these texts. A hand-built HttpException should give the fallback subject, and an unlisted status should end after the number. If release builds are shrunk, it still has to be checked that the annotation survives there, although the rules Retrofit needs for its own annotations probably cover it.

@@ -9,6 +9,10 @@
  */
 package com.ixrovio.rai.data.remote
 
+import java.lang.reflect.Method
+
+import retrofit2.HttpException
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -54,8 +58,17 @@
 import okhttp3.RequestBody
 
 /**
+ * Says in words what a call does, for the message built by describeWebFailure. It is needed where
+ * two calls share verb and path, because the route alone cannot tell them apart. Retrofit ignores
+ * it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WebOperation(val name: String)
+
+/**
  * Every method must be called from a coroutine, and an HTTP error reaches the caller as a thrown
- * exception.
+ * HttpException. Its describeWebFailure extension tells which call failed and why.
  */
 interface WebApiService {
 
@@ -81,9 +94,11 @@
     suspend fun getConversation(@Path("id") id: String): CloudConversationResponse
 
     /**
-     * Shares its route with moveConversation and differs only in the typed body it serializes.
+     * Shares its route with moveConversation and differs in the typed body it serializes and in
+     * the operation named when it fails.
      */
     @PATCH("web/conversations/{id}")
+    @WebOperation("Updating a conversation")
     suspend fun patchConversation(
         @Path("id") id: String,
         @Body request: PatchConversationRequest,
@@ -91,6 +106,7 @@
 
     /** Patches the conversation with a raw request body. */
     @PATCH("web/conversations/{id}")
+    @WebOperation("Moving a conversation")
     suspend fun moveConversation(@Path("id") id: String, @Body body: RequestBody): CloudConversationResponse
 
     /**
@@ -113,6 +129,7 @@
      * sent.
      */
     @PATCH("web/conversations/{id}/messages/{mid}")
+    @WebOperation("Editing a message")
     suspend fun patchMessageContent(
         @Path("id") id: String,
         @Path("mid") messageId: String,
@@ -123,6 +140,7 @@
      * Sends a rating through the same message PATCH route that patchMessageContent uses.
      */
     @PATCH("web/conversations/{id}/messages/{mid}")
+    @WebOperation("Rating a message")
     suspend fun rateMessage(
         @Path("id") id: String,
         @Path("mid") messageId: String,
@@ -269,3 +287,48 @@
     @GET("web/usage/summary")
     suspend fun usageSummary(): UsageSummary
 }
+
+/**
+ * Describes a failed WebApiService call in one line: the operation if the call declares one, the
+ * route, the status and, for common statuses, a plain reason. The route is the declared template,
+ * so no real id or blob name appears in the text. The error body is left unread for the caller.
+ */
+fun HttpException.describeWebFailure(): String {
+    // Retrofit tags each request it builds with the service method that was called.
+    val method = response()?.raw()?.request?.tag(Invocation::class.java)?.method()
+    val route = method?.webRoute()
+    val operation = method?.getAnnotation(WebOperation::class.java)?.name
+    val subject = when {
+        route == null -> "Web request failed"
+        operation == null -> "$route failed"
+        else -> "$operation failed ($route)"
+    }
+    val reason = statusReason(code())
+    return if (reason == null) "$subject: HTTP ${code()}" else "$subject: HTTP ${code()}, $reason"
+}
+
+/** Returns the verb and path template declared on a service method, or null if it has none. */
+private fun Method.webRoute(): String? {
+    for (annotation in annotations) {
+        when (annotation) {
+            is GET -> return "GET ${annotation.value}"
+            is POST -> return "POST ${annotation.value}"
+            is PUT -> return "PUT ${annotation.value}"
+            is PATCH -> return "PATCH ${annotation.value}"
+            is DELETE -> return "DELETE ${annotation.value}"
+        }
+    }
+    return null
+}
+
+/** Returns null for a status that has no reason worth adding to the number. */
+private fun statusReason(status: Int): String? = when (status) {
+    401 -> "the session is not signed in or has expired"
+    403 -> "the account is not allowed to do this"
+    404 -> "the item was not found"
+    409 -> "it conflicts with the current state on the server"
+    413 -> "the content is too large"
+    429 -> "too many requests were sent, try again later"
+    in 500..599 -> "the server had a problem, try again later"
+    else -> null
+}
